Choosing a new widget background throws away the one it replaces. If a user has set their own image and then tries a color, the image is gone. The only way back is the default look, which may be something else entirely. We want a widget to be able to return to the background it had just before the last change, whichever kind it was, and screens to be able to ask whether there is one to return to. Resetting to the default should be reversible too. This only needs to last while the object is in memory; saved data must not change.

The current background of a widget style lives in three fields: backgroundImg, backgroundColor and backgroundColors. Every apply method writes all three, so that only one kind is left set. applyBackgroundColor nulls the image and the gradient, applyBackgroundGradient nulls the image and the single color, and applyBackgroundImage nulls the color and the gradient before it sets the image. That rule is sound, but the old values are overwritten and nothing keeps them.

The only way back today is applyDefault, which copies the three default fields over the current ones. That helps only if the user had the default look before the change. If they had chosen something else, applyDefault is itself one more call that destroys a choice. All four methods therefore have the same gap, and all four have to be covered.

Take a style whose backgroundImg is "photo-a", with the other two current fields null and a default color of 0xFFFFFFFF. Under the present lines, applyBackgroundColor(0xFFFF0000) leaves backgroundImg null and backgroundColor 0xFFFF0000. From there applyDefault gives 0xFFFFFFFF, and "photo-a" cannot be reached any more. With the new code, the color call first puts the state holding "photo-a" into previousBackground. applyPreviousBackground then sets backgroundImg to "photo-a" again and the other two fields to null.

The three fields only make sense together, so I remember them as one immutable value, a small private data class named BackgroundState. All its properties default to null, which lets each apply method name just the kind it sets and keeps the rule that the other two kinds are cleared. All writes from the apply methods then go through one private helper, replaceBackground. The alternative is to save the old values at the top of each of the four methods, but that repeats the same code and makes it easy to forget in a fifth method.

The helper compares the next state with the current one before it remembers anything. Without that check, picking the same red twice would replace the remembered "photo-a" with red, and going back would appear to do nothing. With it, the second applyBackgroundColor(0xFFFF0000) finds next equal to current and leaves previousBackground alone. Data class equality compares the gradient lists by content, so applying the same two gradient colors again is recognised as no change as well.

I keep one step rather than a full history. A stack would need a size limit and a rule for dropping old entries, and the need here is only to recover from the last choice. Because applyPreviousBackground uses the same helper, the state it leaves becomes the remembered one. In the example, a second call brings back 0xFFFF0000, so the user can switch between the two looks and loses neither. When nothing is remembered, the call changes no field and simply returns the current type, and hasPreviousBackground lets a screen disable its control in that case.

The helper reads the current state from the fields at the moment of the call. This matters because those fields are public vars, and other code probably assigns them directly. Such a write is not remembered as a step of its own, but the value it left is what the next apply call saves. An image item with a resTpe other than 1 and a null uri still leaves all three fields null, as it does now. The difference is that the background which was there before can now be brought back.

The remembered state must not reach storage. The field is marked @Transient, so Room does not treat it as a column, Gson skips it, and Java serialization leaves it out. No table, JSON or stored format changes. It is also nullable on purpose: an object restored by Java serialization gets null for a transient field, which here simply means that there is nothing to go back to. A non-null collection would be a trap in that situation.

deserializeApi gives the object a new look and makes the default and current values equal. If it runs on an object that already had backgrounds applied, a remembered state from before the parse would belong to the old content. I therefore set previousBackground to null at the end of the parse. On a new object the field is already null, so the assignment has no effect there.

deepCopy writes into a target that already exists, so leaving the new field out would be wrong: the target would receive the source's background but keep its own unrelated remembered state. I copy previousBackground along with the rest. Sharing the reference is safe because BackgroundState has only read-only properties and the apply methods assign new lists instead of changing old ones. I leave equals and hashCode as they are, since two widgets that look the same should stay equal whatever was applied earlier. The file header says that equals, hashCode and deepCopy cover the same eight fields, so that sentence has to be corrected.

Existing callers keep what they have. The signatures of the four apply methods stay the same, the three current fields end with the same values, and applyDefault still returns getRealBackType() after the defaults are in place. AppWidgetNote, AppWidgetCalendar and the other widget classes that extend AppWidgetMultiBackgroundStyle inherit the ability without any work of their own. It still has to be checked that none of them already declares a member with one of the new names, and the screens have to offer the action themselves.

A test should pin down the round trip for each kind: image to color and back, color to gradient and back, and a custom gradient through applyDefault and back. It should also check that applying an equal background twice keeps the earlier one, that two calls in a row to applyPreviousBackground return to the starting look, and that a new object reports nothing to go back to. Two more cases are worth having: a parse clears the remembered state, and a target of deepCopy goes back to the source's earlier background, not to its own.

@@ -3,8 +3,10 @@
  * image path, a single color and a gradient color list. deserializeApi reads the API JSON and
  * writes each value into both sets, so a freshly parsed object starts with the current set equal
  * to the default set. Each apply method sets one current background kind and nulls the other two.
- * applyDefault copies the default set back into the current set. equals, hashCode and deepCopy all
- * cover the same eight fields on top of the superclass.
+ * applyDefault copies the default set back into the current set. The background replaced by the
+ * last apply call is remembered in memory only, and applyPreviousBackground brings it back.
+ * equals, hashCode and deepCopy all cover the same eight fields on top of the superclass; deepCopy
+ * also carries the remembered background, which equals and hashCode leave out.
  */
 package com.ralviria.main.model.entity
 
@@ -79,6 +81,24 @@
     @ColumnInfo(name = field_background_colors)
     @TypeConverters(ListAnyConverter::class)
     var backgroundColors: List<Int>? = null
+
+    /**
+     * 上一次的背景
+     *
+     * Transient keeps it out of the Room table, of Gson output and of Java serialization; null
+     * means there is nothing to go back to.
+     */
+    @Transient
+    private var previousBackground: BackgroundState? = null
+
+    /**
+     * The three current background values as one unit; the kinds that are not named stay null.
+     */
+    private data class BackgroundState(
+        val img: String? = null,
+        val color: Int? = null,
+        val colors: List<Int>? = null
+    )
 
     /**
      * Runs the superclass parse first, then mirrors every current value into its default field, so
@@ -105,6 +125,8 @@
         // Both fields now point to the same list instance; the apply methods assign new lists
         // instead of mutating it.
         defaultBackgroundColors = backgroundColors
+        // A background remembered before this parse belongs to the old content.
+        previousBackground = null
         Unit
     }
 
@@ -115,9 +137,7 @@
     fun applyBackgroundColor(@ColorInt color: Int) {
         // Clearing the image and gradient leaves the single color as the only current background,
         // and the default fields are untouched.
-        backgroundImg = null
-        backgroundColor = color
-        backgroundColors = null
+        replaceBackground(BackgroundState(color = color))
     }
 
     /**
@@ -127,9 +147,7 @@
     fun applyBackgroundGradient(graItem: GradientItem) {
         // For example, startColor 0xFFFF0000 and endColor 0xFF0000FF give the list [0xFFFF0000,
         // 0xFF0000FF], with the image and single color cleared.
-        backgroundImg = null
-        backgroundColor = null
-        backgroundColors = listOf(graItem.startColor, graItem.endColor)
+        replaceBackground(BackgroundState(colors = listOf(graItem.startColor, graItem.endColor)))
     }
 
     /**
@@ -137,14 +155,13 @@
      * @param imgItem ImageItem
      */
     fun applyBackgroundImage(imgItem: ImageItem) {
-        backgroundColor = null
-        backgroundColors = null
         // A resTpe of 1 takes the url; any other value takes the uri's string, which is null when
         // uri is null and then leaves no current background set.
-        backgroundImg = when (imgItem.resTpe) {
+        val img = when (imgItem.resTpe) {
             1 -> imgItem.url
             else -> imgItem.uri?.toString()
         }
+        replaceBackground(BackgroundState(img = img))
     }
 
     /**
@@ -154,10 +171,40 @@
     fun applyDefault() = run {
         // The defaults are restored before getRealBackType() runs, so the returned value reflects
         // the restored fields.
-        backgroundImg = defaultBackgroundImg
-        backgroundColor = defaultBackgroundColor
-        backgroundColors = defaultBackgroundColors
+        replaceBackground(
+            BackgroundState(defaultBackgroundImg, defaultBackgroundColor, defaultBackgroundColors)
+        )
         getRealBackType()
+    }
+
+    /**
+     * 是否有可恢复的上一次背景
+     * @return Boolean
+     */
+    fun hasPreviousBackground(): Boolean = previousBackground != null
+
+    /**
+     * 恢复上一次的背景
+     *
+     * The background being left becomes the remembered one, so a second call returns to it.
+     * Without a remembered background nothing changes.
+     * @return Int
+     */
+    fun applyPreviousBackground(): Int {
+        previousBackground?.let { replaceBackground(it) }
+        return getRealBackType()
+    }
+
+    /**
+     * Writes all three current fields and remembers the state they had before.
+     */
+    private fun replaceBackground(next: BackgroundState) {
+        val current = BackgroundState(backgroundImg, backgroundColor, backgroundColors)
+        // Applying an equal background again must not overwrite the remembered one.
+        if (next != current) previousBackground = current
+        backgroundImg = next.img
+        backgroundColor = next.color
+        backgroundColors = next.colors
     }
 
     /**
@@ -210,6 +257,8 @@
         it.backgroundImg = backgroundImg
         it.backgroundColor = backgroundColor
         it.backgroundColors = backgroundColors
+        // Replaces whatever the target remembered about its own earlier background.
+        it.previousBackground = previousBackground
 
         super.lightCopyInner(it)
     }
